Once the settings read has started, a screen has no way to give it up, so a late answer can still call showYes on a screen the user has left. Let the screen abandon its own outstanding read when it closes, without disturbing other requests.

The settings request is built from a bare get and url and executed straight away. Nothing identifies it afterwards: no tag is set and the call is not kept. Whoever starts the read therefore cannot stop it, and the callback stays alive until the network answers or fails. XuQiuListActivity implements showYes itself, so a slow server probably means the callback holds on to a finished activity and then calls into it.

OkHttpUtils can already cancel by tag, so I only need to mark the request and offer a method that cancels that mark. I use the presenter itself as the tag. XuQiuListActivity creates a new XuQiuAcPersenter in getBasePresenter, so the tag separates one screen's read from another's without a constant or counter. A fixed string would be worse, because closing one list would also cancel the read of a second list. Keeping the built call in a field would work too, but it would remember only the latest read if the method runs twice, while a tag covers them all.

Take a screen that starts the read and closes one second later, with the server answering after five. Today the request runs the full five seconds and the answer is still delivered. With the new lines, calling cancelYes at one second aborts the request, and the library should report that through onError, which by its own comment drops the error, so showYes is not called. If two screens each have a read running, cancelling from the first leaves the second alone, since its tag is a different presenter. With nothing running, the cancel finds no match and does nothing.

One limit remains: an answer already queued for delivery when the cancel arrives can still get through, and I say so in the method's comment. A screen that never cancels gets what it gets today. The activity still has to call the new method when it closes. A test should hold back the server's answer, cancel, and check that showYes stays uncalled, then repeat with two presenters and check that the other one still gets its value.

@@ -60,6 +60,8 @@
         OkHttpUtils
                 .get()
                 .url("https://config.vendor.example/json//settings.json")
+                // The presenter is the tag, so cancelYes() only reaches reads started by this one.
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     // Network errors are dropped here, so showYes is simply not called.
@@ -87,4 +89,20 @@
 
     }
 
+    /**
+     * Gives up on every getYes read that this presenter still has in flight, for a screen that is
+     * closing and no longer wants the answer. Reads started by other presenters carry another tag
+     * and go on as before.
+     *
+     * A cancelled read ends in onError, which drops it, so showYes is not called for it. A response
+     * that is already queued for delivery when this is called can still reach showYes. With nothing
+     * in flight this does nothing, and getYes may be called again afterwards.
+     */
+    public void cancelYes(){
+        OkHttpUtils
+                .getInstance()
+                .cancelTag(this);
+
+    }
+
 }
